Several of the sound player tests about slow volume increase can pass without the behaviour they describe. The test for stopping a rise would pass even if the volume never rose. The stepped rise would also pass if it reached full volume one second early. No test raises slowly to a volume below the maximum, and none replaces a sound after its rise has been running for a while. Please make these tests prove that a rise really is in progress before it ends, and cover the two missing cases. All existing checks should stay.

The weakest test here is the one for stop. It starts a slow rise to 1.0, idles ten seconds, stores whatever level it finds in reached, stops, idles thirty more seconds and compares the level with reached. Nothing says what reached should be. The comparison therefore proves only that the level did not move after stop, which is equally true of a player whose rise never moves at all.

Take a stream maximum of 15. A working rise sets step 1 at once and then one step per second, so ten seconds in it is at step 11, and 15 * 11 / 30.0 is 5.5, truncated to 5. A broken rise stuck at step 1 gives 0.5, truncated to 0. Under the present lines the first case compares 5 with 5 and the second 0 with 0, and both pass. Once reached is required to equal the step 11 value, the stuck rise fails with 0 against 5, before stop is even called.

The null checks have the same flaw. The tests assert that job is null after a rise has finished or been stopped, but at no point do they assert that it was ever set. A player that launches the rise and forgets to store it satisfies the check in the stepped test. I want a non-null check while the rise is under way, so that the later null means something has been cleared. In the stop test the same reasoning applies to mediaPlayer, so I check there that it holds the sound before stop is called.

The stepped test itself looks at step 1, step 16 and then, after a single jump of fourteen seconds, the maximum. With a maximum of 15 that is 0, 8 and 15. A rise that reaches full volume a second early satisfies all three. Splitting the jump into thirteen seconds and one second puts a check at step 29, where 14.5 truncates to 14 and job must still be set. The final second must then bring 15 and clear it. The total time stays at twenty-nine seconds, so the existing final checks keep their meaning.

The other gap is the target. The stepped rise, the rise that stop interrupts and the one that a second sound replaces all aim for 1.0. A slow increase that ignored the requested volume and always climbed to the stream maximum would look correct in each of them. That is a mistake a user would notice, because the sound would end up much louder than asked. It deserves a case of its own rather than a changed argument in the stepped test, since the full rise is worth keeping as it is.

For that case I choose 0.5. With a maximum of 15 the first step is 0.25, truncated to 0. Sixteen seconds later the rise is at step 17, and 0.5 * 15 * 17 / 30.0 is 4.25, so 4. A rise that ignored the fraction would be at 8 by then. After thirteen more seconds the level must be 7, from 7.5, and job must be null. I then idle another thirty seconds and check the level again, so that a rise which carries on past its target is caught too.

The choice of moments matters because of the truncation. At fifteen seconds a rise to 0.5 is at exactly 4.0, where a tiny rounding difference in how the player multiplies could give 3 instead of 4. Step 17 and the final 7.5 are both well clear of a whole number, as are 5.5 and 14.5 in the other checks. The expected values should not depend on the order of floating-point operations in the player.

The replacement test starts the second sound right after the first, with no time passing in between. That is a useful case, since the rise has barely been launched, and I leave it alone. What it does not show is a rise that has already taken several steps being cut off. A separate test lets the first sound rise for ten seconds, confirms step 11 and a set job, and then starts a second sound at 0.5 without slow increase. The level must be 7 immediately and still 7 thirty seconds later, whereas a surviving first rise would have taken it to 15.

I considered a small helper that computes the level for a given step, but the existing checks write the fraction out next to the comment that explains it, and a handful more in that form reads well enough. The only supporting change is the import of assertNotNull. The comment in the stop test can also name step 11, now that the test establishes it.

None of this touches the player. It probably satisfies all the new checks already, since they follow from the pace that the existing comments state, but that still has to be confirmed by running them. If one fails, the fault it shows is in the player and should be fixed there, not by loosening the check.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.cancel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Before
@@ -71,16 +72,41 @@
         player.start(MediaPlayer(), 1.0, true, scope)
         // Slow increase sets 1/30 of the target at once, before any time passes.
         assertEquals((max / 30.0).toInt(), level)
+        assertNotNull(player.job)
 
         idleFor(15)
         // Fifteen seconds later the level is 16/30 of the maximum, which is one step per second
         // after the first.
         assertEquals((max * 16 / 30.0).toInt(), level)
 
-        idleFor(14)
-        // Fourteen more seconds reach step 30, the full level, and the finished rise clears job.
+        idleFor(13)
+        // Thirteen more seconds reach step 29, one short of the full level, so job is still set.
+        assertEquals((max * 29 / 30.0).toInt(), level)
+        assertNotNull(player.job)
+
+        idleFor(1)
+        // The last second reaches step 30, the full level, and the finished rise clears job.
         assertEquals(max, level)
         assertNull(player.job)
+    }
+
+    @Test
+    fun slowIncreaseEndsAtAVolumeBelowTheMaximum() {
+        player.start(MediaPlayer(), 0.5, true, scope)
+        assertEquals((0.5 * max / 30.0).toInt(), level)
+
+        idleFor(16)
+        // Step 17 of a rise to half the maximum is half as high as in a rise to the full level.
+        assertEquals((0.5 * max * 17 / 30.0).toInt(), level)
+        assertNotNull(player.job)
+
+        idleFor(13)
+        assertEquals((0.5 * max).toInt(), level)
+        assertNull(player.job)
+
+        idleFor(30)
+        // The finished rise does not go on towards the maximum.
+        assertEquals((0.5 * max).toInt(), level)
     }
 
     @Test
@@ -89,16 +115,40 @@
         player.start(sound, 1.0, true, scope)
         idleFor(10)
         val reached = level
+        // Ten seconds in, the rise is at step 11 and still running, so stop has something to end.
+        assertEquals((max * 11 / 30.0).toInt(), reached)
+        assertNotNull(player.job)
+        assertSame(sound, player.mediaPlayer)
 
         player.stop()
         idleFor(30)
 
-        // The level stays where it was at ten seconds because stop cancelled the rise.
+        // The level stays at step 11 because stop cancelled the rise.
         assertEquals(reached, level)
         assertNull(player.job)
         assertNull(player.mediaPlayer)
         // stop also released the sound, so its shadow reports END.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(sound).state)
+    }
+
+    @Test
+    fun aNewSoundCutsShortARiseUnderWay() {
+        val first = MediaPlayer()
+        player.start(first, 1.0, true, scope)
+        idleFor(10)
+        assertEquals((max * 11 / 30.0).toInt(), level)
+        assertNotNull(player.job)
+
+        val second = MediaPlayer()
+        player.start(second, 0.5, false, scope)
+        assertEquals((0.5 * max).toInt(), level)
+
+        idleFor(30)
+        // No later step of the first rise overrides the level of the second sound.
+        assertEquals((0.5 * max).toInt(), level)
+        assertNull(player.job)
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).state)
+        assertSame(second, player.mediaPlayer)
     }
 
     @Test
